The pull distance needed to fire the trigger is fixed at 99 pixels. Changing the scroll limit does not change it. If the limit is set below 100, for example to the height of an icon, a pull held at the limit can never fire the action. Callers need a way to set how far the content must be pulled.

Today `settleDrag` fires the trigger only when `-dy > triggerThreshold`, where `dy` is the scroll position minus `restOffset`. The field `triggerThreshold` is initialised as `scrollLimit - 1` while `scrollLimit` is still 100. It is therefore 99, and nothing ever changes it. Meanwhile `onTouchEvent` clamps the pull with `Math.min(dy, scrollLimit)`. The activity sets the limit to its add-icon height through `setScrollLimit`. If that height is, say, 80, the deepest pull `onTouchEvent` allows gives scrollY -80, so `-dy` is 80. Since 80 > 99 is false, the content always snaps back and the action never fires.

One fix would be to recompute the threshold inside `setScrollLimit`. That silently changes what every existing caller gets, and the field's own comment documents that the threshold is independent of later limits. I'd rather keep the default as it is and add an explicit public option that sets the threshold. A caller that sets a small limit can then also choose a matching threshold, for example one pixel below the limit. The field's comment has to mention the new way to change it, or it becomes false.

Edge cases come next. A negative threshold would make a pull of 0 pass `-dy > triggerThreshold`, so even a drag that the intercept took and that the finger brought back to where it was taken would fire the action on lift. I clamp negative values to 0 with `Math.max`. A threshold at or above `scrollLimit` cannot be passed by a pull held at the limit, because the comparison is strict and `onTouchEvent` clamps at `scrollLimit`. I only document this rather than reject it, because the limit may be set after the threshold.

With a limit of 80 and `setTriggerThreshold(79)`, a pull held at the limit (-dy 80) fires `onTriggered`, since 80 > 79. A pull of 60 still animates back over 1000 ms. Without the call, the threshold stays 99, so existing callers behave exactly as before. A test should check three things: with the default, a pull of 120 fires and 99 does not; after setting 79, a pull of 80 fires; and a negative value behaves like 0.

@@ -39,8 +39,9 @@
     private int dragThreshold;
     private int scrollLimit = 100;
     /**
-     * Computed once from the initial scrollLimit, so it stays 99 whatever setScrollLimit sets
-     * later.
+     * Pull distance that a lift must exceed to fire onTriggered. Computed once from the initial
+     * scrollLimit, so it stays 99 whatever setScrollLimit sets later, unless setTriggerThreshold
+     * changes it.
      */
     private int triggerThreshold = scrollLimit - 1;
     private ActionTriggerListener actionTriggerListener;
@@ -239,6 +240,15 @@
         scrollLimit = limit;
     }
 
+    /**
+     * Sets how far, in pixels, the content must be pulled down before a lift fires onTriggered.
+     * The pull has to exceed this value, and onTouchEvent holds the pull at scrollLimit, so keep
+     * it below scrollLimit. Negative values are treated as 0.
+     */
+    public void setTriggerThreshold(int threshold) {
+        triggerThreshold = Math.max(0, threshold);
+    }
+
     public void setActionTriggerListener(ActionTriggerListener listener) {
         actionTriggerListener = listener;
     }
